When the energy alarm brings a player from 19 to 20 energy, the notification is the same "+1 energy" message as for any other point. Nothing tells the player that energy is now full. The repeating alarm also stays scheduled for one more broadcast. That broadcast only reads the database, sees 20 and cancels itself, so the device wakes once for nothing.

The player should get a clear "energy is full" notification on the broadcast that fills energy. That same broadcast should stop the repeating alarm. Points below the maximum should behave as they do today.

Today onReceive opens the database, reads the progress row and branches on `game_progress.getGame_energy() < 20`. Below 20 it writes energy + 1 and may bring GameActivity forward. It then posts notification id 1 with the text "Вы получили +1 энергии, теперь у Вас " followed by the new value. At 20 or more it builds a broadcast PendingIntent with request code 0 and EnergyService as target, and cancels it through AlarmManager. The comment above the branch spells out the consequence: 19 becomes 20, and only the next broadcast sees 20 and cancels.

Two things follow from that. The notification for the last point gives no sign that the player is now at the cap. The alarm also fires one extra time, purely to discover a state the previous broadcast already knew it had created. The receiver has the new value in hand at the moment it writes it, so it can act on "full" right there.

I want the increment branch to compute the new value once, store it in `new_energy` and use it for the write and for the text. After the write, `energy_full` is `new_energy >= MAX_ENERGY`. When it is true, the alarm is cancelled immediately and the notification reads "Энергия полностью восстановлена! Теперь у Вас 20 энергии." instead of the +1 message. Otherwise the existing message is kept character for character, stray apostrophe included. That way nothing changes for the points from 0 to 19.

The cancel code is needed in two places now: at the moment energy fills, and in the existing else branch. I will move it into a private `cancelAlarm(Context)` that both branches call. The PendingIntent keeps the same request code 0, the same target class and the same flags, so it still matches the one GameActivity schedules. I considered cancelling only in the increment branch and dropping the else branch, but that would be wrong. A broadcast can still arrive with energy already at 20 or above, for example if the alarm was scheduled while energy was full, or if energy was raised some other way. The else branch must keep cleaning that up, and it keeps its "Cancel" log line.

The literal 20 becomes a `MAX_ENERGY` constant, because the comparison against the stored value and the "is it full now" check must agree. Two separate literals could drift apart. It stays private. Nothing outside the receiver compares against it, and exposing it is not part of this job. `service_flag` and the class name stay as they are, since GameActivity sets the flag from its lifecycle callbacks and builds its broadcast intent against this class.

Two examples. Suppose the stored energy is 18. Today the receiver writes 19, posts the +1 text with 19, and the alarm continues. With the new lines it does exactly the same, because `energy_full` is false for 19. Now suppose the stored energy is 19. Today it writes 20, posts "+1 … 20", and the alarm stays scheduled. The next broadcast reads 20, takes the else branch and cancels. With the new lines the same broadcast writes 20, cancels the alarm straight away and posts the "full" text with 20. No further broadcast comes.

One edge case needs checking in GameActivity. Under the old behaviour, a player who spent energy between the 19→20 broadcast and the next one would find the alarm still running, and regeneration would continue. Now the alarm is gone from the moment energy hits 20. GameActivity therefore has to reschedule the alarm whenever energy drops below the maximum again. It already builds the same request-code-0 broadcast PendingIntent, so it probably does this when energy is spent, but that still has to be checked. The bringing-forward of GameActivity when `service_flag` is set happens before the notification, as today, and is unaffected. Notification id 1 is reused, so the "full" message replaces the last +1 message instead of stacking.

Both comments that describe the cancel timing become false and have to be corrected. The class header says the alarm is cancelled once energy is 20 or more. It should now say that the broadcast reaching 20 cancels it and announces full energy, and that a broadcast finding 20 or more only cancels. The example comment above the branch changes to describe 18→19 continuing and 19→20 cancelling at once. The comment explaining why request code 0 matches GameActivity's PendingIntent moves with the code into `cancelAlarm`.

A test should pin down three things. With stored energy 18, the stored value becomes 19, the +1 text is posted and no cancel happens. With stored energy 19, the stored value becomes 20, the alarm is cancelled in that same call and the notification text is the "full" one. With stored energy 20, the value is untouched, no notification is posted and the alarm is cancelled. The GameActivity test that asserts the broadcast targets this class keeps passing, because the class name and the intent shape are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Alarm receiver that adds one energy point per broadcast until energy reaches 20. Each call reads
  * the progress row, writes energy + 1 and posts a notification. While GameActivity is in the
- * foreground, it also brings that activity forward. Once energy is 20 or more, it cancels the
- * repeating alarm instead.
+ * foreground, it also brings that activity forward. The broadcast that brings energy up to 20
+ * also cancels the repeating alarm right away and says in the notification that energy is full;
+ * a broadcast that finds energy already at 20 or more only cancels the alarm.
  */
 package ua.welbelix.allquestionsandanswers;
 
@@ -29,6 +30,9 @@
 	 */
 	public static boolean service_flag = false;
 	
+	/** Energy at which the repeating alarm is no longer needed. */
+	private static final int MAX_ENERGY = 20;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {		
 		
@@ -37,12 +41,21 @@
 		
 		game_progress = gamedb.getGameProgress(sql);				
 		
-		// Example: 19 becomes 20, and the next broadcast sees 20 and takes the else branch.
-		if (game_progress.getGame_energy() < 20) {	
+		int new_energy = game_progress.getGame_energy() + 1;
+		
+		// Example: 18 becomes 19 and the alarm keeps running; 19 becomes 20, the alarm is cancelled
+		// in this same broadcast and the notification reports that energy is full.
+		if (game_progress.getGame_energy() < MAX_ENERGY) {	
 			
 			Log.w("add_energy", "add_energy");
 			
-			gamedb.UpdateEnergy(sql, game_progress.getId_progress() , game_progress.getGame_energy() + 1);			
+			gamedb.UpdateEnergy(sql, game_progress.getId_progress() , new_energy);
+			
+			boolean energy_full = new_energy >= MAX_ENERGY;
+			
+			if (energy_full) {
+				cancelAlarm(context);
+			}
 			
 			if (service_flag) {				
 				Intent activityIntent = new Intent(context,GameActivity.class);
@@ -52,11 +65,15 @@
 			}			
 						
 	        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,new Intent(context,GameActivity.class),0);
+	        
+	        String content_text = energy_full
+	        		? "Энергия полностью восстановлена! Теперь у Вас " + new_energy + " энергии."
+	        		: "Вы получили +1 энергии, теперь у Вас " + new_energy + " 'энергии!";
 	    	
 	        Notification.Builder builder = new Notification.Builder(context)
 	        
 	                .setContentTitle("Попробуй Угадайка!")
-	                .setContentText("Вы получили +1 энергии, теперь у Вас " + (game_progress.getGame_energy() + 1) + " 'энергии!")
+	                .setContentText(content_text)
 	                .setTicker("Внимание!")
 	                .setWhen(System.currentTimeMillis())
 	                
@@ -72,15 +89,23 @@
 			
 			Log.w("Energy_Service", "Cancel");
 					
-			AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// Same request code 0 and target class as the PendingIntent GameActivity schedules, so
-			// it matches and cancels that alarm.
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(context, EnergyService.class), 0);
-			alarm_manager.cancel(sender);			
+			cancelAlarm(context);
 			
 		}	
 		
 		gamedb.close();
 		Log.w("Energy_Service", "ok");
-	}	
+	}
+	
+	/**
+	 * Cancels the repeating energy alarm, either when this broadcast fills energy up or when
+	 * energy is already full.
+	 */
+	private void cancelAlarm(Context context) {
+		AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Same request code 0 and target class as the PendingIntent GameActivity schedules, so
+		// it matches and cancels that alarm.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(context, EnergyService.class), 0);
+		alarm_manager.cancel(sender);
+	}
 }
